The upload picker in the H5 screen ignores what the page asked for. It always allows several files, even for a single-file input. It passes the page's accept list through unchanged, so extensions such as ".pdf" or a blank entry are treated as MIME types. When a picker returns several items together with a data URI, only one file reaches the page.

The picker should offer only the file types the page accepts, or any file when there is no usable restriction. It should allow several files only when the page does, and every file the user picked should be delivered.

The upload path loses information at both ends. On the way out, onShowFileChooser receives a full description of the request but forwards only getAcceptTypes to setOnItem, so whether the page wants one file or many is dropped on the spot. On the way back, onActivityResultAboveL builds an array from ClipData and then throws it away if the intent also has a data string. I want the whole round trip to follow the page's request, so I treat both ends as one piece of work.

The first cause is in openImageChooserActivity. It puts EXTRA_ALLOW_MULTIPLE as a constant true, so a page with a plain single-file input still gets a multi-select picker. A user can mark three files there, and the page is handed more than it asked for. The request's mode is already available from the same FileChooserParams object, so nothing new has to come from the page.

The second cause is the type filter. The intent is typed as any file, and the accept list goes into EXTRA_MIME_TYPES exactly as it arrives. An HTML accept attribute may hold extensions as well as MIME types, and a page with no accept attribute can show up as an array holding one blank string. Neither an extension nor a blank is a MIME type. A picker that takes the extra literally finds no file matching ".pdf" or an empty string, so it can end up with nothing selectable; a laxer picker ignores the restriction altogether.

The third cause is the precedence in the result. Suppose the picker returns ClipData with A, B and C, and also sets the data URI to A. The present lines first build a three-element array and then replace it with a one-element array holding A, so B and C vanish with no sign to the user. Under the new lines the data URI goes into an insertion-ordered set first and the ClipData items follow, which gives A, B, C with A counted once.

For the mode, I keep a boolean next to uploadMessageAboveL, because the answer needs it as much as the launch does. The alternative is an extra argument on setOnItem, but that only covers the launch, and onActivityResultAboveL would still have to learn the mode from somewhere. With a field, setOnItem goes on taking just the accept list. The field starts as true, which matches today's multi-select until a request says otherwise.

I compare the mode with MODE_OPEN and treat everything else as allowing several files. Testing for MODE_OPEN_MULTIPLE looks more natural, but it would also narrow any other mode, such as a folder request, to a single item, and today those get multi-select. Only the plain single-file case is wrong now, so only that case changes. The read sits inside the existing LOLLIPOP check, beside the getAcceptTypes call.

For the accept list, each entry is trimmed and lower-cased with Locale.ROOT, because Android compares MIME types case-sensitively and a page may well write ".PDF". An entry with a slash is already a MIME type and is kept. Anything else is looked up as an extension through the platform's MimeTypeMap, which spares this class a table of its own. Blank entries are skipped, so a lone blank entry yields an empty list, meaning no limit.

The awkward case is an extension the platform does not know. Skipping it and filtering on the rest would hide exactly the files the page named: with ".pdf" and an unknown ".abcx", the user could never choose the second kind. So one unresolvable entry lifts the limit entirely, and so does an explicit any-type entry. Offering too much is a smaller fault than making a legitimate file unreachable, and a page that cares about types still has to check what it receives.

How the resolved types reach the intent depends on how many there are. A single type goes into setType, which should also narrow the list of apps that createChooser offers, because intent resolution works on that type. With several types the intent stays typed as any file and the list goes into EXTRA_MIME_TYPES under the existing KITKAT check. With none, the extra is left out, so a picker never sees an empty or blank filter. The chooser title and CATEGORY_OPENABLE stay as they are.

Take a single-file input that accepts ".pdf". The present lines produce an intent for any file, with EXTRA_MIME_TYPES holding ".pdf" and multi-select on. The new lines produce an intent typed application/pdf, with no extra and multi-select off. For a multi-file input accepting ".PDF" and "image/png", the new intent keeps the any-file type, carries application/pdf and image/png in the extra, and leaves multi-select on.

Not every picker honours EXTRA_ALLOW_MULTIPLE, so the result side respects the mode as well. If the page wants one file and the intent comes back with ClipData A and B but no data URI, the present lines deliver both, and the new ones deliver only A. When a data URI is there it goes in first, so a single-file request still receives the same URI it gets today.

ClipData items need not carry a URI at all; an item holding only text returns null from getUri. The present loop copies that null straight into the array meant for the WebView. The new collection leaves such items out, and if nothing usable remains the answer is null, the same as for a cancelled picker. The callback is still called once and the field cleared right after, so the page's request completes in every one of these cases.

One limit remains. MimeTypeMap and a document provider can disagree about a type, csv being a likely example, and then a matching file may be greyed out in a strict picker. That is no worse than now, when the raw ".csv" goes into the filter and matches nothing. I see no reason for hand-written synonyms until a concrete type proves troublesome. HomeLessonPhoneDetailActivity opens this screen with a plain intent, and nothing in the new behaviour asks it to pass anything extra.

Tests should pin the intent and the answer separately. For the intent: a blank entry gives any file and no extra, ".pdf" gives application/pdf, a known extension beside an unknown one gives no limit, and multi-select is off only for MODE_OPEN. For the answer: A, B, C plus data A gives three URIs in multi mode and just A in single mode, a text-only item gives null, and a cancelled picker gives null. The order of the URIs is worth asserting too, since the insertion-ordered set is there to preserve it.

@@ -2,8 +2,9 @@
  * Hosts an H5 page in a WebView: the address from the "intent_questionUrl" extra is loaded with
  * JavaScript, DOM storage and file/content access enabled, the page's title is copied into the
  * header once a load finishes, and the loading overlay is hidden. When the page asks for a file,
- * the chrome client keeps the callback in uploadMessageAboveL, setOnItem checks storage permission
- * and either answers null or opens a system picker, and onActivityResult passes the picked URIs
+ * the chrome client keeps the callback in uploadMessageAboveL and notes whether the page takes
+ * several files, setOnItem checks storage permission and either answers null or opens a system
+ * picker limited to the types the page accepts, and onActivityResult passes the picked URIs
  * back through onActivityResultAboveL. Following a course link (one containing "/course/" but not
  * "/task/") closes the screen and posts a RefreshEvent on the default EventBus. Back walks WebView
  * history first, and the IContract.IView callbacks all have empty bodies.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -48,7 +50,10 @@
 import com.ixtetia.comfuture.view.CommonDialog;
 import com.ixtetia.comfuture.view.PermissionDialogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +96,15 @@
      * onReceiveValue, after which the field is nulled so later results are dropped.
      */
     public ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the request held in uploadMessageAboveL takes several files. Read when the picker is
+     * opened and again when its result is turned into the answer.
+     */
+    private boolean allowMultipleFiles = true;
+    /**
+     * MIME type that puts no limit on what the picker offers.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
 
     @Override
     protected void initView() {
@@ -128,6 +142,10 @@
                 // refusal, cancel or pick, answers through this field.
                 uploadMessageAboveL = filePathCallback;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Only a plain single-file request is narrowed to one item; every other mode
+                    // keeps multi-select.
+                    allowMultipleFiles = fileChooserParams.getMode()
+                            != WebChromeClient.FileChooserParams.MODE_OPEN;
                     setOnItem(fileChooserParams.getAcceptTypes());
                 }
                 // Returning true tells the WebView this activity owns the callback and will call
@@ -206,35 +224,52 @@
     }
 
     /**
-     * Builds the answer for the pending callback: a cancelled picker or a missing intent gives
-     * null; otherwise ClipData yields one URI per selected item, and a non-null data string
-     * replaces that array with a single parsed URI. Example: three items and no data string give
-     * an array of three; the same three plus a data string give a one-element array.
+     * Answers the pending callback: a cancelled picker or a missing intent gives null; otherwise
+     * the answer is whatever collectPickedUris reads from the intent.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         Log.d("test1234", "onActivityResultAboveL");
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
             return;
         Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
+        if (resultCode == RESULT_OK && intent != null) {
+            results = collectPickedUris(intent);
         }
         // A null answer also completes the page's request.
         uploadMessageAboveL.onReceiveValue(results);
         // Cleared so a second result returns early at the guard above.
         uploadMessageAboveL = null;
+    }
+
+    /**
+     * Reads the picked files from the picker's intent, the data URI first and then the ClipData
+     * items; null when there is no URI at all. Example: items A, B and C plus the data URI A give
+     * A, B, C when the page takes several files, and only A when it takes one.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        // Keeps the order of insertion and counts a file once when the data URI repeats an item.
+        Set<Uri> picked = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            picked.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item that holds only text has no URI to upload.
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        // Some pickers ignore EXTRA_ALLOW_MULTIPLE, so a single-file request is cut to one here.
+        if (!allowMultipleFiles) {
+            return new Uri[]{picked.iterator().next()};
+        }
+        return picked.toArray(new Uri[0]);
     }
 
     @Override
@@ -296,22 +331,64 @@
             uploadMessageAboveL = null;
             return;
         }
-        openImageChooserActivity(acceptType);
-    }
-
-    /**
-     * 打开系统选择器
-     */
-    private void openImageChooserActivity(String[] acceptType) {
+        openImageChooserActivity(resolveMimeTypes(acceptType));
+    }
+
+    /**
+     * Turns the page's accept list, which may mix MIME types and file extensions, into MIME types
+     * for the picker. An empty array means any file may be picked. Example: ".PDF" and "image/png"
+     * give "application/pdf" and "image/png"; a single blank entry gives an empty array.
+     */
+    private String[] resolveMimeTypes(String[] acceptType) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptType != null) {
+            for (String accept : acceptType) {
+                // Android compares MIME types case-sensitively, in lower case.
+                String entry = accept == null ? "" : accept.trim().toLowerCase(Locale.ROOT);
+                // A page without an accept attribute can arrive as one blank entry.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                String mimeType = entry.contains("/") ? entry : getExtensionMimeType(entry);
+                // An unknown extension lifts the limit; filtering on the remaining entries would
+                // hide the very files the page named.
+                if (mimeType == null || ANY_MIME_TYPE.equals(mimeType)) {
+                    return new String[0];
+                }
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Looks up the MIME type of an extension written with or without its leading dot; null if the
+     * platform does not know it.
+     */
+    private String getExtensionMimeType(String entry) {
+        String extension = entry.startsWith(".") ? entry.substring(1) : entry;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * 打开系统选择器，mimeTypes为空数组时不限制文件类型
+     */
+    private void openImageChooserActivity(String[] mimeTypes) {
         // CATEGORY_OPENABLE limits results to content the app can open as a stream;
-        // EXTRA_ALLOW_MULTIPLE lets the picker return several items through ClipData, which
-        // onActivityResultAboveL reads.
+        // EXTRA_ALLOW_MULTIPLE follows the page's request and, when true, lets the picker return
+        // several items through ClipData, which collectPickedUris reads.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("*/*");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            i.putExtra(Intent.EXTRA_MIME_TYPES, acceptType);
+        if (mimeTypes.length == 1) {
+            // A single type goes on the intent itself, so the list of apps is narrowed as well.
+            i.setType(mimeTypes[0]);
+        } else {
+            i.setType(ANY_MIME_TYPE);
+            // Left out when there is no limit, so the picker never gets an empty filter.
+            if (mimeTypes.length > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
         }
         // createChooser shows the app list every time instead of a remembered default handler.
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
